Deciding whether a message came from a particular user is awkward today. `sender_user_id` is stored as text while user ids are ints, so every caller converts it itself and has to handle empty or malformed values. The model should answer "was this sent by user N?" directly and safely.

`Message` keeps `sender_user_id` as a `String`, while `user_id` and `friend_id` are ints. The field's own comment warns that comparing it with those ids needs a conversion, but the class offers no help with that. Every caller has to choose between parsing the string and formatting the int, and has to remember that the value may be null before the server fills it in, or empty.

The adapter already compares `message.getUser_id() == myDetail.getUserId()` to tell its own messages apart. In group chats the real sender lives in `sender_user_id`, so that comparison is probably repeated with ad hoc conversions elsewhere.

I want one method on the model, `isSentBy(int userId)`, that does the conversion in one place. I parse the stored text with `Integer.parseInt` after trimming it, rather than comparing with `String.valueOf(userId)`. The string comparison fails quietly on padding such as " 12", while parsing treats "12" and " 12" alike.

A value that cannot be read as an int means no match. Null is checked first. An empty or non-numeric string raises `NumberFormatException`, which is caught and gives false. This way an unknown sender is never mistaken for the local user, and the method never throws. I read the field through `getSender_user_id()` rather than the field itself, following the file's rule that values on a managed instance go through the accessors. Realm model classes may carry plain methods like this, and it is not a persisted field, so the schema and the query field names stay as they are.

Some examples:
- Today, with `sender_user_id` "12", a caller writing `String.valueOf(12).equals(getSender_user_id())` gets true, but with " 12" it gets false. Under the new method both give true for `isSentBy(12)` and false for `isSentBy(7)`.
- With null, "" or "abc", the method returns false instead of the caller crashing or misparsing.

A test should pin down these cases, plus a negative id such as "-3" matching -3.

Nothing else changes. All existing getters and setters and the stored fields stay the same, so every current caller compiles and behaves as before. The field comment is updated to point at the new helper.

@@ -37,7 +37,7 @@
     private int group_id;
     /**
      * Held as a String although user_id and friend_id are ints, so comparing it with those ids
-     * needs a conversion.
+     * needs a conversion; isSentBy does that conversion and treats an unreadable value as no match.
      */
     private String sender_user_id;
     private String display_name;
@@ -271,4 +271,21 @@
     public void setSupported_video(boolean supported_video) {
         this.supported_video = supported_video;
     }
+
+    /**
+     * Tells whether sender_user_id names the given user. The stored text is trimmed and read as a
+     * decimal int; a null, empty or non-numeric value never matches, so an unknown sender is never
+     * taken for the given user.
+     */
+    public boolean isSentBy(int userId) {
+        String sender = getSender_user_id();
+        if (sender == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(sender.trim()) == userId;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
